When a user opens an existing address from the list in edit mode, changes it and saves, the list keeps showing the old details after they return. If that address is the chosen one, leaving the screen also hands the outdated details back to whoever opened the list, so an order may go ahead with the wrong address.

A saved change should show up in the same row straight away, with its position and chosen state kept, and the caller should receive the updated address. Leaving the edit screen without saving should change nothing. Edit mode should stay on afterwards, so several addresses can be corrected in turn.

A row tapped in edit mode opens AddAddrActivity with the row's id in extra_addr_id, using plain startActivity. No result can come back from a screen started that way, and the comment above the listener says as much: changes made there do not reach this list. The result handler matches this, accepting only RESULT_OK together with request code 1, which belongs to the add button. The list therefore goes on holding the AddrInfo it had before the edit.

The consequence goes beyond a stale row. Back returns the selected AddrInfo under "addr" in the extra_addr_info bundle, so when the edited address is the chosen one, the caller receives the object with the old details. OrderActivity is one such caller, since it opens this screen, and it is probably where the wrong street or phone number would do harm.

The add path already has the contract I need: AddAddrActivity answers with a bundle whose "addr" is the saved AddrInfo, or null when the user leaves without saving. I start the edit for a result too, with request code 2, and read the bundle in the same place. The alternative is to fetch the whole list again on return. That costs a network call for one row, and the list could lose the user's current choice or its order unless extra care is taken. Using the returned object avoids both, and a failed reload is not a case I have to think about.

For code 2 the handler must not append, or the address would appear twice. A new updateItem on the adapter looks for the entry whose id equals the returned one and sets the new object at that position. Nothing moves, so the stored index of the chosen row needs no correction. The selected flag lives on each AddrInfo, though, and the saved copy has no reason to know it, so I copy it from the old entry before replacing it. Without that, the chosen row could lose its check mark.

Take a list with ids 5, 7 and 9, where 7 is chosen with selected equal to 1 and its addrDetail is "1 Oak Street". The user edits it to "2 Oak Street" and saves. Today the handler gets nothing, position 1 keeps "1 Oak Street", and Back returns that. With the change, code 2 arrives with an AddrInfo of id 7, updateItem finds it at position 1, gives it selected 1 and stores it there. The list is still 5, 7, 9, and Back returns "2 Oak Street". If the user leaves without saving, "addr" is null and the existing null check leaves all three entries alone.

A returned id that matches no entry is ignored. This can happen if a delete request sent just before the tap is answered while the edit screen is open; appending in that case would bring back an address the user has removed. The one thing I still have to check is that AddAddrActivity fills in the id when it saves an existing address, as it probably does. If it came back as 0, no row would match and the list would simply look as it does now.

Edit mode needs a decision as well. The handler switches editMode off as soon as a result with code 1 arrives, and I keep that for adding. After an edit I leave it on, because that is what happens today when the user comes back, and someone correcting several addresses should not have to press the edit button each time. The comments describing the request codes and the row tap become false, so they change along with the behaviour.

Tests should deliver a result with code 2 for the chosen middle row and check that the count is unchanged, that the new text sits at the same position, and that onBackPressed returns the updated address with its selected flag still 1. Others should cover a null "addr", an unknown id, and a code 1 result, which must still append and leave edit mode.

@@ -4,8 +4,9 @@
  * the chosen entry. The edit button toggles editMode, which controls how getView binds rows. In
  * edit mode a row shows a delete button and a tap opens AddAddrActivity for that id. Otherwise a
  * tap moves the selection. The add button starts AddAddrActivity with request code 1, and the
- * saved address it returns is appended. Back, by button or system, returns the selected AddrInfo
- * under "addr" in an "extra_addr_info" bundle.
+ * saved address it returns is appended. A row edit uses request code 2, and the saved address
+ * replaces the old one in its row. Back, by button or system, returns the selected AddrInfo under
+ * "addr" in an "extra_addr_info" bundle.
  */
 package com.galrovia.main;
 
@@ -168,21 +169,28 @@
     }
 
     /**
-     * Only request code 1, from the add button, is handled. Row edits use startActivity, so their
-     * results never arrive here.
+     * Request code 1 comes from the add button and 2 from a row tapped in edit mode; any other
+     * code is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK && requestCode == 1){
-            editMode = false;
+        if(resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)){
+            // Only adding leaves edit mode; after an edit the user may want to change more rows.
+            if(requestCode == 1){
+                editMode = false;
+            }
             // AddAddrActivity always supplies this bundle, but "addr" is null when the user left
             // without saving, hence the null check.
             Bundle bundle = data.getBundleExtra("extra_addr_info");
             AddrInfo info = (AddrInfo) bundle.getSerializable("addr");
             if(info != null && adapter != null){
-                // The new entry goes to the end, and the selected index is left unchanged.
-                adapter.addItem(info);
+                if(requestCode == 1){
+                    // The new entry goes to the end, and the selected index is left unchanged.
+                    adapter.addItem(info);
+                }else{
+                    adapter.updateItem(info);
+                }
             }
         }
     }
@@ -294,6 +302,24 @@
         }
 
         /**
+         * Puts the saved version of an address in the row that holds the same id. The selected flag
+         * is carried over from the old entry, because the check icon follows it; the selected index
+         * stays valid, as no row moves. An id that matches no row is ignored, e.g. an address
+         * deleted while its edit screen was open.
+         */
+        public void updateItem(AddrInfo addr){
+            for(int i = 0; i < addrList.size(); i++){
+                AddrInfo old = addrList.get(i);
+                if(old.id == addr.id){
+                    addr.selected = old.selected;
+                    addrList.set(i, addr);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Only the first entry with that id is removed. The break is required: changing the list
          * inside for-each would throw ConcurrentModificationException on the next step. Example:
          * selected 3, removing index 1 gives selected 2, the same entry. Removing the selected row
@@ -358,7 +384,7 @@
                     }
                 });
 
-                // Started without a result, so changes made there do not reach this list.
+                // Started for a result, so onActivityResult can put the saved address in this row.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -367,7 +393,7 @@
                         Intent intent = new Intent();
                         intent.setClass(AddrListActivity.this, AddAddrActivity.class);
                         intent.putExtra("extra_addr_id", info.id);
-                        startActivity(intent);
+                        startActivityForResult(intent, 2);
                     }
                 });
             }else{
